Tapping the pay button on the card-charge page with bad input is slow to give feedback. Every rejected tap builds a new toast. When the user taps several times, or fixes one field and taps again, the hints queue up and play one after another. The message on screen then lags behind what the user just did. A rejected tap should show its hint at once, replacing any hint still visible, with no growing backlog. The checks themselves, their order, the messages, and the payment that follows valid input must stay exactly as they are.

Every tap on the pay button runs onClick. It records event 1602, runs the device check, reads both inputs, and goes through four checks: empty card number, empty password, card number shorter than 10, and password shorter than 8. Each rejection calls Toast.makeText with a short duration and then show(). A fresh Toast object is created for every rejected tap. The platform queues separate toasts, so each waits for the one before it to time out. Three quick taps on an empty form put three copies of the "pay_pleast_input_id" message in line, and the last one finishes well after the user has stopped tapping.

The backlog also makes the feedback wrong in order. Say the user taps with both fields empty, types a card number, and taps again. Today the card-number toast is still showing or queued, and the "pay_pleast_input_pwd" toast only appears after it. For a while the screen asks for a card number that has already been entered. I want that second tap to switch the visible text to the password hint straight away.

The method also reads owner.host.controller.activity again and again: once for the event reporter, once for the device check, and twice in each of the first two branches. In those branches it assigns the same reference to the local activity just to pass it to Toast.makeText. The two length branches read it twice more, and the dispatch reads it once. I will read it once into a local at the top and use that local everywhere the chain appeared. The reference is the same in every place, so nothing about which activity receives the event, the check or the dispatch changes. The local activity that was declared empty and filled inside the branches goes away, because it now holds the value from the start.

For the toasts, I will keep one Toast per listener and route all four rejections through a small helper. The first rejection creates the toast with makeText, as today. Later rejections call setText on the same object and show() again, so the new text replaces what is on screen and the platform does not queue a second toast. The helper also remembers which activity built the toast and makes a new one if that activity ever differs. A reused toast then never belongs to a stale context. The listener belongs to the page, so holding the activity keeps nothing alive longer than the page does.

I looked at other options the code suggests. Moving the event report and device check after validation would make rejected taps cheaper still. But the comment says they run before validation on purpose, so they happen even when the input is rejected, and I leave them where they are. Calling cancel() on a toast before making a new one would also cut the backlog. It would still allocate on every tap and make the hint flicker, which reuse avoids.

The messages are fetched exactly as before. The first two branches call ResourceHelper.getInstance and then the static getString with "pay_pleast_input_id" or "pay_pleast_input_pwd". The length branches call getString on the instance with "pay_card_no_min_error" and 10, or "pay_card_pwd_min_error" and 8. The else-chain and its order stay the same, so only the first problem is reported, as the header comment says. The valid path still builds the same PayOrder and passes the same CardChargeHandler(this) to startShenzhoufuPaying. The only difference there is the local activity reference.

Edge cases: the helper is only reached from onClick, and click listeners run on the UI thread, so the two new fields need no synchronisation. The first rejected tap still creates a toast exactly as today, so a single mistake looks the same to the user. A successful tap does not touch the hint toast, and any hint still showing just times out as it does now. CardChargeHandler and the other result listener only read owner.owner.host through this listener's owner field, which does not change.

A test should tap three times with an empty card number and check that only one Toast instance is ever created and that show() was called three times on it. It should then fill the card number, tap again, and check that the same instance now carries the "pay_pleast_input_pwd" text. A third case should check that valid input with a password of at least 8 characters still reaches the dispatcher with payType 11 and the owner's amount as both amount and price.

@@ -34,34 +34,32 @@
   {
 	  // The tap event and the device check run before validation, so they happen even when the
 	  // input is rejected.
-	  EventReporter.getInstance(owner.host.controller.activity).addEvent(1602);
-    DeviceUtil.check(owner.host.controller.activity);
-    Activity activity;
+	  Activity activity = owner.host.controller.activity;
+	  EventReporter.getInstance(activity).addEvent(1602);
+    DeviceUtil.check(activity);
     String s = InputTexts.getText(owner.cardNumInput);
     String s1 = InputTexts.getText(owner.cardPwdInput);
     if(TextUtils.isEmpty(s))
     {
-      activity = owner.host.controller.activity;
-      ResourceHelper.getInstance(owner.host.controller.activity);
-      Toast.makeText(activity, ResourceHelper.getString("pay_pleast_input_id", new Object[0]), 0).show();
+      ResourceHelper.getInstance(activity);
+      showHint(activity, ResourceHelper.getString("pay_pleast_input_id", new Object[0]));
     } else
     if(TextUtils.isEmpty(s1))
     {
-      activity = owner.host.controller.activity;
-      ResourceHelper.getInstance(owner.host.controller.activity);
-      Toast.makeText(activity, ResourceHelper.getString("pay_pleast_input_pwd", new Object[0]), 0).show();
+      ResourceHelper.getInstance(activity);
+      showHint(activity, ResourceHelper.getString("pay_pleast_input_pwd", new Object[0]));
     } else
     if(s.length() < 10)
     {
-    	String errMsg = ResourceHelper.getInstance(owner.host.controller.activity).getString(
+    	String errMsg = ResourceHelper.getInstance(activity).getString(
                 "pay_card_no_min_error", new Object[] { Integer.valueOf(10) });
-    	Toast.makeText(owner.host.controller.activity, errMsg, 0).show();
+    	showHint(activity, errMsg);
     } else
     if(s1.length() < 8)
     {
-    	String errMsg = ResourceHelper.getInstance(owner.host.controller.activity).getString(
+    	String errMsg = ResourceHelper.getInstance(activity).getString(
                 "pay_card_pwd_min_error", new Object[] { Integer.valueOf(8) });
-    	Toast.makeText(owner.host.controller.activity, errMsg, 0).show();
+    	showHint(activity, errMsg);
     } else
     {
       PayOrder payorder = new PayOrder();
@@ -78,10 +76,27 @@
       payorder.price = owner.amount;
       payorder.lenovoId = com.lenovo.openid.UserInfoManager.getInstance().mIAppUserID;
       PaymentStats.reportVirtualCard((new StringBuilder("2#")).append(payorder.orderNo).toString(), owner.amount);
-      (new PayDispatcher()).startShenzhoufuPaying(owner.host.controller.activity, payorder, new CardChargeHandler(this));
+      (new PayDispatcher()).startShenzhoufuPaying(activity, payorder, new CardChargeHandler(this));
     }
   }
 
+  // Rejected taps reuse one toast: a new message replaces the one on screen instead of queueing
+  // behind it, so repeated taps do not build up a backlog of hints.
+  private void showHint(Activity activity, String msg)
+  {
+    if(hintToast == null || hintActivity != activity)
+    {
+      hintToast = Toast.makeText(activity, msg, 0);
+      hintActivity = activity;
+    } else
+    {
+      hintToast.setText(msg);
+    }
+    hintToast.show();
+  }
+
   final GaoyangCardChargeView owner;
+  private Toast hintToast;
+  private Activity hintActivity;
 
 }
